The catalogue list mixes chapter and section headers with playable lesson rows, but the adapter only knows a highlighted position. Headers still react to taps like lessons do. Anything that wants to continue to the next lesson, or go back one, has to scan the list and skip headers itself. The adapter should treat only lesson rows as selectable, so headers no longer take clicks. It should also be able to move the highlight forward or back to the neighbouring lesson, skipping headers, refreshing the list and reporting where it landed. It should also report the current highlight.

The adapter sorts every bean into one of three row kinds. Type 1 and type 2 become header rows that show only a title from the shared jie layout. Every other type becomes a lesson row with an icon and a name. The one piece of playback state it holds is clickTemp, set through setSeclection. getView compares it with the position to choose between the lanse colour with the playingnow drawable and the viewColor3 colour with btn_pause. That is all it does. The adapter has no notion of which rows can be played, and no way to move from one lesson to the next.

This shows up in two places. BaseAdapter reports every row as enabled by default, so the ListView treats the header rows as ordinary clickable items. A tap on "第一章" goes to the item click listener exactly like a tap on a lesson, and every listener has to filter it out again. Continuous playback has the same gap. When a lesson ends, whoever drives the player has to take the current index, walk forward through the beans, check each type against 1 and 2, and then call setSeclection and notifyDataSetChanged. That logic belongs in the adapter, because the adapter is what decides which types count as headers. getItemViewType already says so, so any outside copy of the rule can drift from it.

I start with one private predicate, isPlayable, that answers true exactly when getItemViewType returns 0. Tying it to the view type rather than repeating the type comparisons means an odd type such as 0 or 7 counts as playable in both places. That matches the existing comment, which says such values become item rows. The predicate then drives two things.

First, areAllItemsEnabled returns false and isEnabled(position) returns isPlayable(position). ListView consults these before it delivers a click or moves focus to a row, so header rows stop producing item clicks and cannot be selected with a trackball or keyboard. This is a change callers will notice. An OnItemClickListener that today receives header positions no longer does. I think that is the intended behaviour, because a header has nothing to play. ListView probably also draws dividers differently next to disabled rows, so that still has to be checked on a device. It does not touch what getView returns.

Second come the navigation methods. selectNext searches forward from the position after clickTemp and stops at the first playable row. selectPrevious searches backward from the position before it. Both share a small findPlayable loop that walks in steps of +1 or −1, stays inside 0 and getCount() − 1, and returns −1 when it runs off either end. A second helper, moveSelection, stores the found position in clickTemp, calls notifyDataSetChanged and returns the position. When nothing is found it returns −1 and leaves the highlight alone. Keeping the old highlight on "no next lesson" matters: a player at the end of the catalogue should keep showing the last lesson as playing rather than clear it.

I considered making setSeclection itself skip headers or refresh the list. Its comment states outright that it only stores the position and that rows change on the next getView, and the test drives it that way. Callers probably call notifyDataSetChanged after it themselves. A second refresh would be harmless, but it still changes a documented contract for no gain. So setSeclection stays as it is. The new methods refresh on their own, because their whole point is to save the caller the bookkeeping. Its comment gains one sentence that points to the difference.

I also considered keeping the highlight tied to a bean rather than a position, so it survives list changes. That is a separate problem. The position-based clickTemp is what getView reads, and it is what the rest of the program passes in. Instead, the navigation copes with a stale position. If the list shrank and clickTemp now lies past the end, the forward search starts beyond getCount() and finds nothing. The backward search clamps its start to getCount() − 1, so "previous" still lands on the last lesson of the shortened list.

The starting state needs a rule. clickTemp starts at −1. For selectNext, −1 + 1 is 0, so the search begins at the top and picks the first lesson, which is what "play" with nothing selected should do. I still wrap the start in Math.max(…, 0), so a caller that passed some other negative value to setSeclection also starts from the top instead of matching nothing. For selectPrevious, nothing comes before "nothing selected", so a negative clickTemp returns −1 straight away. hasNext and hasPrevious apply the same starting rules without moving anything, so a caller can enable or disable its skip buttons from them.

Take a list shaped like the test data: position 0 is the header "第一章", 1 is the lesson "第一课", 2 is the header "第一节", 3 is the lesson "第二课". Today, after setSeclection(1), moving on means the caller must notice that position 2 has type 1 or 2 and jump to 3 by hand. A tap on position 0 or 2 still reaches the click listener. With the new code, selectNext() from 1 checks 2, finds a header, moves on to 3, sets clickTemp to 3, refreshes and returns 3. The next getView for position 3 then uses lanse and playingnow, and position 1 goes back to viewColor3 and btn_pause. A second selectNext() finds nothing past 3, returns −1 and leaves clickTemp at 3. selectPrevious() from 3 skips 2 and lands on 1. isEnabled(0) and isEnabled(2) are false, and isEnabled(1) and isEnabled(3) are true.

A second example is a fresh adapter over the same list with clickTemp still −1. selectPrevious() returns −1 and hasPrevious() is false. selectNext() returns 1, the first lesson, skipping the header at 0. If the list is then cut down to just its first two beans while clickTemp is 3, hasNext() is false. selectPrevious() clamps its start to 1 and returns 1.

Nothing the test relies on moves. getView still renders the same text, colour and icon for each position. getViewTypeCount is still 3. The constructor, getCount, getItem, getItemId and setSeclection behave as before. No stored data or settings are involved.

The comments need matching updates. The class comment mentions only setSeclection as the way to highlight, so it gains a sentence about header rows being disabled and about stepping between lessons. The comment on clickTemp gains a note that the navigation tolerates a value that has gone out of range. The comment inside getItemViewType now also explains that the same rule decides which rows are enabled.

A test should pin down the cases from the examples above. It should check isEnabled for each position of the four-row list and confirm that areAllItemsEnabled is false. It should check that selectNext from 1 returns 3 and that getSelection then reads 3. It should check that selectNext at the end returns −1 and keeps 3, and that selectPrevious from 3 returns 1. With nothing highlighted, selectNext should return 1 and selectPrevious should return −1. It should also check the shrunk-list case, and that getView for the newly selected row shows the lanse colour after selectNext without any explicit setSeclection.

@@ -3,7 +3,9 @@
  * getItemViewType maps each bean's type to a row kind. getView inflates and caches one holder per
  * kind, so a recycled view only comes back to a row of the same kind. One position at a time can
  * be highlighted through setSeclection, which recolours that item's text and swaps its icon to the
- * now-playing drawable.
+ * now-playing drawable. Only item rows are enabled, so header rows take no clicks or focus, and
+ * selectNext / selectPrevious step the highlight over header rows to the neighbouring item row so
+ * that playback can continue through the catalogue.
  */
 package com.talneren.adapter;
 
@@ -26,7 +28,8 @@
 public class MuLuBaseAdapter extends BaseAdapter {
 
 	/**
-	 * This is the highlighted position. The start value -1 matches no row.
+	 * This is the highlighted position. The start value -1 matches no row. The navigation methods
+	 * also cope with a value left past the end after the list has shrunk.
 	 */
 	private int clickTemp = -1;
 	private Context context;
@@ -44,12 +47,19 @@
 
 	/**
 	 * Only stores the position. Rows show the change the next time getView runs for them, such as
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. selectNext and selectPrevious refresh the list themselves.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 while nothing is highlighted.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return beanList.get(position);
@@ -58,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows can be played, so only they take clicks and focus.
+		return isPlayable(position);
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Types 1 and 2 get their own kinds. Any other value, such as 0 or 7, becomes an item row.
+		// isPlayable reads this same result, so enabled rows and item rows always agree.
 		if (beanList.get(position).getType() == 1) {
 			return 1;
 		} else if (beanList.get(position).getType() == 2) {
@@ -148,6 +171,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the first item row after the highlighted one, skipping header rows,
+	 * and refreshes the list. With nothing highlighted the search starts at the top. Returns the
+	 * new position, or -1 if no item row follows, in which case the highlight stays where it is.
+	 */
+	public int selectNext() {
+		return moveSelection(findPlayable(Math.max(clickTemp + 1, 0), 1));
+	}
+
+	/**
+	 * Moves the highlight to the nearest item row before the highlighted one, skipping header
+	 * rows, and refreshes the list. With nothing highlighted there is nothing before it, so -1 is
+	 * returned. A highlight past the end of a shrunk list searches from the last row.
+	 */
+	public int selectPrevious() {
+		if (clickTemp < 0) {
+			return -1;
+		}
+		return moveSelection(findPlayable(Math.min(clickTemp - 1, getCount() - 1), -1));
+	}
+
+	/**
+	 * Tells whether selectNext would find an item row.
+	 */
+	public boolean hasNext() {
+		return findPlayable(Math.max(clickTemp + 1, 0), 1) != -1;
+	}
+
+	/**
+	 * Tells whether selectPrevious would find an item row.
+	 */
+	public boolean hasPrevious() {
+		return clickTemp >= 0
+				&& findPlayable(Math.min(clickTemp - 1, getCount() - 1), -1) != -1;
+	}
+
+	private boolean isPlayable(int position) {
+		return getItemViewType(position) == 0;
+	}
+
+	/**
+	 * Walks from the given position in steps of step (1 or -1) and returns the first item row
+	 * found, or -1 once the walk leaves the list.
+	 */
+	private int findPlayable(int from, int step) {
+		for (int i = from; i >= 0 && i < getCount(); i += step) {
+			if (isPlayable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int moveSelection(int position) {
+		if (position == -1) {
+			return -1;
+		}
+		clickTemp = position;
+		notifyDataSetChanged();
+		return position;
+	}
+
 	class ViewHolder {
 		private TextView keTextView;
 		private ImageView imageView;
